When this replayable composable call is invoked with an argument of the wrong type, or its invoke body reads a slot as the wrong type, the failure is a bare ClassCastException or an unboxing NullPointerException. It does not say which of the three kinds was running, which slot or argument was wrong, or what type was expected. Because the generic slots hold different types per kind, such crashes are hard to trace back. Failures should name the kind, the slot or argument, the type found and the type expected. Exception types and normal behaviour must stay the same.

The class stores the arguments of three different composable calls in one set of generic fields: first, second, third, fourth, fifth and sixth. The meaning of each field depends on kind. At invoke time, each branch casts the fields back with plain Java casts, such as (String) this.first or (ImageVector) this.sixth. It also casts the two runtime arguments with (Composer) obj and ((Integer) obj2).intValue().

The constructors take typed parameters, so a slot cannot hold the wrong type if invoke reads it correctly. The risk lies in invoke itself. The comments already warn that kind 0 stores the image vector in sixth and the second callback in fifth, which is the reverse of parameter order. They also warn that first is a String for two kinds and a Modifier for the third. If someone swaps fifth and sixth in one branch, or copies a cast from one case into another, the only result is a runtime ClassCastException. Its message names the runtime class and the target class, but nothing about which branch or which field was involved.

The two invoke arguments are the other place where outside input enters. If obj2 is null, the failure is a NullPointerException from unboxing, with no message about what was null. If obj2 is a Long, the cast fails with a generic message. In all these cases, a stack trace through the Compose runtime gives little help.

I want every cast in invoke to go through a small helper. The helper takes a label for what is being cast, the value and the expected class. It returns type.cast(value) when the value is null or type.isInstance(value) is true, which matches a plain cast exactly, since a Java cast lets null through. Otherwise it throws a ClassCastException whose message includes the kind number, a readable name for the kind, the label, the runtime class and the expected class. Keeping ClassCastException as the thrown type matters, because anything that catches or tests for it today still sees the same type. A second small helper maps kind to "setting item", "list item picker" or "limit-device overlay", following the wording of the class comment. Its default case returns the overlay name, because the switch in invoke also treats every other kind as the overlay.

The argument casts get two thin wrappers. composerArg delegates to the slot helper with the label "composer argument". changedArg first checks for null and throws a NullPointerException that names the kind and says the changed argument is null. That keeps the exception type that unboxing null throws today. It then casts through the helper and unboxes. In the overlay branch, the old code evaluates ((Integer) obj2).intValue() and discards the result. I keep that as a bare changedArg(obj2) call, so the argument is still validated there, and I keep the same position before the contentComponent call.

I considered an alternative: wrapping each whole branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside recomposeSettingItem, recomposeListItemPicker or contentComponent, and blame this class for them. It would also change the exception that escapes from those calls. Per-cast checks only report what this class itself is responsible for. I also rejected logging and then rethrowing. Nothing else in the file logs, and the information belongs in the exception message, where the crash report already shows it.

Evaluation order stays the same. Java evaluates arguments left to right, so in cases 0 and 1 the fields are still converted before the composer and the changed int, as they are now. In the overlay branch, the composer is still converted first, then obj2, then the fields inside the contentComponent call. In case 1, third is deliberately left uncast, because the picker accepts any Object including null, and I leave it passed through as is. this.value, this.number and this.changedFlags are primitives and need no checking. The kind 2 comment stays true, and updateChangedFlags(this.changedFlags | 1) is unchanged.

Here is an example. Take a kind 0 instance invoked with a valid composer and obj2 set to Long 5. Today the cast fails with a ClassCastException whose message only says that java.lang.Long cannot be cast to java.lang.Integer. With the helpers, it is still a ClassCastException, but the message reads "SettingItemComposable kind 0 (setting item): changed argument holds java.lang.Long but java.lang.Integer was expected". With obj2 null, today's NullPointerException carries no useful detail. The new one reads "SettingItemComposable kind 0 (setting item): changed argument is null". Now suppose a later change made case 1 read this.sixth as a List. Today the message would only mention TextStyle and List. With the helper, it would name kind 1, the list item picker and slot sixth.

For valid input, nothing changes. A String slot holding "Title" comes back as the same reference. A null subtitle stays null. An Integer 7 for obj2 unboxes to 7, exactly as before.

The class header says invoke casts the fields back. That remains true, and I extend it with a sentence saying that a failed cast names the kind and the slot, so the comment stays accurate. The field comment about casts in invoke having to match the constructor is still correct.

A test should construct each of the three kinds and call invoke with a non-Integer second argument. It should assert a ClassCastException whose message contains the expected kind name. It should also call invoke with a null second argument and assert a NullPointerException mentioning the changed argument. The slot helper should be checked on its own, to confirm that null and matching values pass through unchanged.

@@ -3,7 +3,8 @@
  * two-argument function over a Composer and an Integer. Each constructor fixes kind and spreads
  * its parameters over the same generic fields, and invoke casts them back to the types that
  * constructor stored. Kind 0 recomposes a setting item, kind 1 a list item picker, and kind 2
- * calls the limit-device overlay content directly and returns Unit.
+ * calls the limit-device overlay content directly and returns Unit. A failed cast, whether of a
+ * stored slot or of an invoke argument, names the kind, the slot or argument and both types.
  */
 package com.telnerix.call.ui.common;
 
@@ -97,16 +98,61 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return SettingItemKt.recomposeSettingItem((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (ImageVector) this.sixth, this.value, (Function0) this.fifth, this.number, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SettingItemKt.recomposeSettingItem(slot("slot first", this.first, String.class), slot("slot second", this.second, String.class),
+                        slot("slot third", this.third, String.class), slot("slot fourth", this.fourth, Function0.class),
+                        slot("slot sixth", this.sixth, ImageVector.class), this.value, slot("slot fifth", this.fifth, Function0.class),
+                        this.number, this.changedFlags, composerArg(obj), changedArg(obj2));
             case 1:
-                return ListItemPickerKt.recomposeListItemPicker((Modifier) this.first, (Function1) this.second, this.third, (Function1) this.fourth, this.value, (List) this.fifth, (TextStyle) this.sixth, this.number, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ListItemPickerKt.recomposeListItemPicker(slot("slot first", this.first, Modifier.class), slot("slot second", this.second, Function1.class),
+                        this.third, slot("slot fourth", this.fourth, Function1.class), this.value, slot("slot fifth", this.fifth, List.class),
+                        slot("slot sixth", this.sixth, TextStyle.class), this.number, this.changedFlags, composerArg(obj), changedArg(obj2));
             // Only the first constructor sets kind 2, so the slots cast here always hold String,
             // Function0 and Function1 values or null.
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LimitDeviceOverlayKt.contentComponent((String) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, this.value, this.number, (Function1) this.fifth, (Function1) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                Composer composer = composerArg(obj);
+                changedArg(obj2);
+                LimitDeviceOverlayKt.contentComponent(slot("slot first", this.first, String.class), slot("slot second", this.second, String.class),
+                        slot("slot third", this.third, String.class), slot("slot fourth", this.fourth, Function0.class), this.value, this.number,
+                        slot("slot fifth", this.fifth, Function1.class), slot("slot sixth", this.sixth, Function1.class), composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Readable name of a kind for failure messages; any kind other than 0 and 1 runs the overlay.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "setting item";
+            case 1:
+                return "list item picker";
+            default:
+                return "limit-device overlay";
+        }
+    }
+
+    /**
+     * Casts a stored slot or an invoke argument to the type this kind expects. Null passes through
+     * as a plain cast would; a mismatch still throws ClassCastException, but the message names the
+     * kind, what was being cast and both types.
+     */
+    private <T> T slot(String what, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingItemComposable kind " + this.kind + " (" + kindName(this.kind) + "): " + what
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    private Composer composerArg(Object obj) {
+        return slot("composer argument", obj, Composer.class);
+    }
+
+    // Unboxing null throws NullPointerException today; keep that type but say which argument it was.
+    private int changedArg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("SettingItemComposable kind " + this.kind + " (" + kindName(this.kind) + "): changed argument is null");
+        }
+        return slot("changed argument", obj, Integer.class).intValue();
+    }
 }
